The nearby cams screen only works if some other app has already obtained a location. When no enabled provider has a cached position, tapping find shows "Location not available" at once, even with GPS switched on, and tapping again gives the same answer until something else on the device asks for a position.

In that case the screen should obtain a current position itself, show that it is busy meanwhile, and then run the search. It should give up with the existing message after a reasonable time, and stop asking when the user leaves the screen. Searches with a cached position should stay as they are.

The cause is in how `find` obtains its position. It asks every enabled provider for `getLastKnownLocation`, drops the nulls and takes the first result. If nothing is left, it shows "Location not available" and returns. The comment above that code says outright that no fresh fix is requested, so the screen depends entirely on what other apps have left in the cache.

That is a real gap for a screen whose whole job is searching around the device. After a reboot, or on a phone where nothing has asked for a position yet, the cache can be empty although GPS is enabled. The message then suggests that location is broken, when in fact nobody has asked for it. Tapping the button again repeats the same cache lookup, so the user cannot get out of this state from within the screen.

I keep the cached lookup as the first step. It is immediate, costs no battery, and is accurate enough for a radius measured in kilometres. Always waiting for a fresh fix would make every search slower for people whose cached position works today. So only the branch where `location` is null changes: it calls `waitForFix` instead of showing the message directly. The order in which cached providers win also stays the same.

For the fresh fix I use `requestLocationUpdates` on the platform's `LocationManager`, which `find` already holds. A fused location client from a separate library would be another route, but it would bring a dependency for something the platform class can do. `requestSingleUpdate` looks like a closer match, but it is deprecated on newer Android versions. Registering a normal listener and removing it after the first answer gives the same effect.

I ask all enabled providers at the same time, because which one answers first depends on the surroundings: network positioning is usually quicker indoors, and GPS may be the only choice elsewhere. The passive provider is left out. It only passes on fixes that others request, so waiting for it alone would leave the user watching a spinner with little hope of a result. If nothing but the passive provider is enabled, the existing message appears immediately, as it does now when the cache is empty.

Several providers can answer close together, and a callback may already be queued when the listener is removed. The `waitingForFix` flag covers this. `onLocationChanged` returns early unless a wait is active, and `stopWaitingForFix` clears the flag before the search starts. One tap therefore leads to at most one request to the server from the waiting path.

A fix may never come, for instance deep inside a building, so the wait needs a limit. I choose 20 seconds, which gives a GPS receiver some chance while still being bearable with a progress indicator on screen. When the time runs out, `fixTimeout` ends the wait and shows the same "Location not available" text. The user can then tap again and start a new wait.

During the wait the `loading` view is visible and the find button is disabled, so a second tap cannot start an overlapping wait. The seek bar stays usable. Because `search` reads `radius` when the position arrives, a radius changed during the wait is the one that gets searched. That seems the least surprising choice, since it is the latest value the user has picked.

Leaving the screen has to end the wait as well. Otherwise the listener would keep the location hardware running and hold on to the activity, and a toast or a search could turn up after the user has moved on. I do this in `onStop`. `stopWaitingForFix` does nothing when no wait is active, which matters because `loading` is also shown while the list of cams is being fetched, and leaving the screen must not hide that indicator. A rotation ends the wait too, and the user then has to tap find again, which I accept for a wait this short.

The part of `find` that builds the URL and starts `ReadUrl_cat` moves into `search(location)`, so that the cached path and the fresh path share it. The request format is untouched. The listener also overrides the provider and status callbacks with empty bodies, because older Android versions have no default implementations for them and would fail when calling them. The permission check stays in `find`, before any provider is asked. Since `waitForFix` is a separate method, lint cannot see that check, which is why it carries a `MissingPermission` suppression.

Take a phone with GPS enabled, an empty cache and a radius of 50. Today the lookup yields null, the user sees "Location not available", and no request is sent. With the change, the spinner appears and GPS is asked. If it reports 52.5, 13.4 after a few seconds, `search` sends `nearby=52.500000,13.400000,50`. If the same position is already cached, both the present code and the new code send that request straight away, with no wait in between.

`MainActivity` and `ScrollingActivity` open this screen with a plain `Intent` on the class, so neither needs to change. `find` keeps its name and signature, and all the new members except the `onStop` override are private. The file header and the class comment both speak of the last known location only, so I bring them into line with the new behaviour.

Tests should pin down the waiting path with a controlled `LocationManager`. With an empty cache and GPS enabled, `find` should show `loading`, disable the button and show no toast. A delivered fix should start exactly one search, even if a second provider answers right after it. Letting 20 seconds pass without a fix should show the message, hide `loading` and enable the button again. Stopping the activity during the wait should remove the listener and leave no toast behind. One further case should check that a cached position registers no listener at all.

@@ -1,19 +1,25 @@
 /*
- * Finds cams within a radius set on a seek bar around the device's last known location, lists them
+ * Finds cams within a radius set on a seek bar around the device's location, lists them
  * in a RecyclerView, and opens the tapped cam's player. find first makes sure fine location
  * permission is granted. After a grant, onRequestPermissionsResult calls find again. find then
- * sends the nearby request to ReadUrl_cat, with this activity as the DataUpdateListener. The
+ * takes the last known location or, when none is cached, waits a limited time for a fresh fix.
+ * search sends the nearby request to ReadUrl_cat, with this activity as the DataUpdateListener. The
  * top-level playerIntent builds the player Intent for both this screen and bbox_activity.
  */
 package com.calvino.liveearthcams.Activity
 
 import com.calvino.liveearthcams.Hosts
 import android.Manifest
+import android.annotation.SuppressLint
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.location.Location
+import android.location.LocationListener
 import android.location.LocationManager
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.widget.SeekBar
 import android.widget.Toast
@@ -30,12 +36,39 @@
 import com.obberix.space.view.cameras.Adapter.camsNativeAdapter2
 import java.util.Locale
 
+/** How long find waits for a fresh fix before it gives up. */
+private const val FIX_TIMEOUT_MS = 20_000L
+
 /**
- * Cams within the chosen radius (km) of the device's last known location.
+ * Cams within the chosen radius (km) of the device's last known location, or of a fresh fix when
+ * no location is cached.
  */
 class nearby_activity : AppCompatActivity(), DataUpdateListener, camsNativeAdapter2.MyInterface {
     lateinit var binding: ActivityNearbyBinding
     var radius = 50
+
+    // True from the request for a fresh fix until one arrives, the time runs out or the screen
+    // stops.
+    private var waitingForFix = false
+    private val handler = Handler(Looper.getMainLooper())
+    private val fixTimeout = Runnable {
+        stopWaitingForFix()
+        showLocationNotAvailable()
+    }
+    private val fixListener = object : LocationListener {
+        override fun onLocationChanged(location: Location) {
+            // Several providers can answer close together. Only the first one starts a search.
+            if (!waitingForFix) return
+            stopWaitingForFix()
+            search(location)
+        }
+
+        // Older Android versions have no default implementations for these callbacks.
+        override fun onProviderEnabled(provider: String) {}
+        override fun onProviderDisabled(provider: String) {}
+        @Deprecated("Deprecated in Java")
+        override fun onStatusChanged(provider: String?, status: Int, extras: Bundle?) {}
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -67,14 +100,19 @@
             return
         }
         val manager = getSystemService(LOCATION_SERVICE) as LocationManager
-        // Only enabled providers are asked, and only for a cached fix. Providers without one yield
-        // null and are dropped, and the first remaining provider in list order wins. No fresh fix
-        // is requested.
+        // Only enabled providers are asked, and first only for a cached fix. Providers without one
+        // yield null and are dropped, and the first remaining provider in list order wins. A fresh
+        // fix is requested only when no provider has a cached one.
         val location = manager.getProviders(true).mapNotNull { manager.getLastKnownLocation(it) }.firstOrNull()
         if (location == null) {
-            Toast.makeText(this, "Location not available", Toast.LENGTH_SHORT).show()
+            waitForFix(manager)
             return
         }
+        search(location)
+    }
+
+    /** Requests the cams within the current radius of location. */
+    private fun search(location: Location) {
         // %d takes the integer radius. For example, radius 50 at 52.5, 13.4 gives
         // nearby=52.500000,13.400000,50.
         val url = String.format(Locale.US,
@@ -82,6 +120,42 @@
             location.latitude, location.longitude, radius)
         binding.loading.visibility = View.VISIBLE
         ReadUrl_cat(this, url).execute()
+    }
+
+    /** Asks the enabled providers for a fresh fix. Only find calls this, after its permission check. */
+    @SuppressLint("MissingPermission")
+    private fun waitForFix(manager: LocationManager) {
+        // The passive provider only passes on fixes that others request, so it is not worth
+        // waiting for.
+        val providers = manager.getProviders(true).filter { it != LocationManager.PASSIVE_PROVIDER }
+        if (providers.isEmpty()) {
+            showLocationNotAvailable()
+            return
+        }
+        waitingForFix = true
+        binding.loading.visibility = View.VISIBLE
+        binding.find.isEnabled = false
+        providers.forEach { manager.requestLocationUpdates(it, 0L, 0f, fixListener) }
+        handler.postDelayed(fixTimeout, FIX_TIMEOUT_MS)
+    }
+
+    private fun stopWaitingForFix() {
+        // Without a wait, the loading view may belong to a running cam request and is left alone.
+        if (!waitingForFix) return
+        waitingForFix = false
+        handler.removeCallbacks(fixTimeout)
+        (getSystemService(LOCATION_SERVICE) as LocationManager).removeUpdates(fixListener)
+        binding.loading.visibility = View.GONE
+        binding.find.isEnabled = true
+    }
+
+    private fun showLocationNotAvailable() {
+        Toast.makeText(this, "Location not available", Toast.LENGTH_SHORT).show()
+    }
+
+    override fun onStop() {
+        stopWaitingForFix()
+        super.onStop()
     }
 
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
